Make the bill history's debug output useful for explaining missing per-day totals. Today each bound row logs only its subject and tradeType run together, with no position, id or day. Feeding in the totals logs nothing, even when a total is ignored, has no day, or comes after its rows were bound.

The log should say which row was bound, what became of its day's header, and how each batch of totals was handled. It should also report a missing tradeAmount, an empty auditing label and an unrecognised tradeType. Leave amounts out, and keep what the screen shows unchanged.

The hard thing to explain about this list is why a day's total header is absent. The class comment states the contract: cacheExtraData must fill extraByDay before rows are bound, the first row bound for a day claims that day's total bean, and only that row draws the header. Each clause can fail on its own, and every failure looks the same on screen, because the header is simply not there.

The present logging does not help to tell these failures apart. On each bind the adapter writes the subject directly followed by tradeType. For a row with subject "Lunch" and tradeType "x1", the output is "Lunchx1". Nothing marks where one value ends and the other begins, and the line contains no position, id or day. Since the call is logDebugNoTag, the text does not say which class wrote it either.

cacheExtraData is completely silent. It keeps the first bean for a day, ignores any later bean for the same day, and skips a bean whose day_ is null. These are sensible rules and I keep them. However, a batch in which every bean is skipped leaves exactly the same trace as a batch in which every bean is kept, which is no trace at all.

I therefore make the bind line carry the whole header question. It gives pos, id, day, tradeType, subject and a header state. The state is "no total" when extraByDay has nothing for the day, "claims" when the bean's id is 0, "owns" when the bean already carries this row's id, and "held by id=..." when another row has it. The line is written before the row claims anything, so "claims" really means that the bean is unclaimed when this bind starts.

Take ids 42 and 43 on day "2024-05-01", with 42 bound first. When row 43 with subject "Lunch" and tradeType "x1" binds at position 3, the present line is again "Lunchx1". The new one is "WithdrawalAdapter: bind pos=3 id=43 day=2024-05-01 tradeType=x1 subject=Lunch header=held by id=42". The missing header on row 43 is then clearly intended, and the line names the row that should be showing it.

One variant of the held state deserves its own wording. A claim stays on the bean across later pages, but nothing guarantees that the claiming row is still in the list. If it has gone, no remaining row of that day can show the header. In that case the state adds that the owner "is not in items". Finding this out needs a scan of items, but only for rows whose day is held by another id, and it compares nothing but ids. I accept that small cost for a case that would otherwise be very hard to recognise.

A row with id 0 is another odd case. Because 0 means unclaimed, a claim by such a row leaves the bean as free as before, and the next row of that day also finds it unclaimed. I do not change that here, because the request is about diagnostics. The trace still exposes it, as several rows of one day in succession report "claims".

The ordering rule needs some memory. When a row binds and extraByDay has no entry for its day, I record the day in a private set. If cacheExtraData later keeps a total for that day, it removes the day from the set and reports that the total came after a row was bound and that the header needs a rebind. Logging "no total" at bind time is not enough by itself, because it cannot distinguish a total that never comes from one that comes too late. Rows with a null day_ are not recorded, since no total can ever match them.

For each call, cacheExtraData now counts what it does. Suppose it receives four beans: "2024-05-01" with total 10, "2024-05-01" with total 12, one with a null day_, and "2024-05-02" with total 8. At present two are cached and nothing is written. With an empty cache beforehand, the same two are still cached, and the summary reads received=4 kept=2 duplicates=1 withoutDay=1 cachedDays=2. The fragment already filters out null beans before calling, so the received count covers real beans only.

Not all duplicates are equally interesting. Paged responses probably repeat a day's total when that day spans two pages, and an equal repeat is harmless, so it is only counted. When the later total differs from the cached one, the header will show the older figure, and that gets its own line. In the example this happens for "2024-05-01". The line names the day but not the two figures, because I do not want money amounts in a debug log. I also report a kept bean that arrives with a nonzero id, because no other row can then claim it.

Three quiet spots in the binding code also deserve a line. mTvPoint is set only when tradeAmount is non-null, so a recycled holder can go on showing an earlier row's amount. The new line names the row and says whether old text is still shown, without printing it. The auditing label is made visible for handleStatus 1 and takes whatever handleStatus_ holds, so an empty value gives a visible but blank label, and that is now reported. I leave both behaviours alone, since clearing the text or hiding the label would change the screen.

The last spot is the final else of the tradeType chain, which hides the auditing, resubmit and tip views without a word. A tradeType that the adapter does not know ends up there. Since such a row would repeat the message on every scroll, a second private set limits it to one line per distinct value for each adapter. The other lines are left unlimited, because the position or batch they describe changes each time.

I considered throwing or showing a toast when the ordering rule is broken, but a late total is recoverable and users should not see it. I also considered changing extraByDay to hold a richer record of ownership. That map is public, so other code may read it, and its type stays as it is. Everything I need can be worked out from the bean's id and two private sets. All output goes through one small private helper that adds the class name, so the lines can be filtered together.

Tests should pin the behaviour that must not move as well as the new output. For the four-bean batch, extraByDay must hold exactly two days, and the bean for "2024-05-01" must be the one with total 10. Binding a row for an uncached day and then caching that day should produce the late message once, and passing the same total again should only raise the duplicate count. Two binds with the same unknown tradeType should produce one message. A check that no total or tradeAmount value appears in any captured line would guard the privacy choice.

@@ -4,6 +4,10 @@
  * headers appear. On each bind, the first row bound for a day claims that day's total bean, and
  * only that row draws the header. tradeType decides the row title, which of the auditing, resubmit
  * and tip views show, and whether the RMB unit is appended to the name.
+ *
+ * Every bind writes one debug line with the row's position, id, day, tradeType, subject and header
+ * state. Further lines report what would otherwise go unnoticed, such as a total that comes too
+ * late or a tradeType without a branch. Amounts and totals are never logged.
  */
 package com.dravorio.mine.adapter
 
@@ -33,6 +37,18 @@
      */
     val extraByDay :MutableMap<String, ExtraTaotalBean> = HashMap<String, ExtraTaotalBean>()
 
+    /**
+     * Days of rows that were bound while extraByDay had no total for them. cacheExtraData uses it
+     * to report a total that comes too late for those rows.
+     */
+    private val daysBoundWithoutTotal: MutableSet<String> = HashSet<String>()
+
+    /**
+     * tradeType values already reported as having no branch in onBindViewHolder, so that each one
+     * is logged once per adapter and not on every bind.
+     */
+    private val reportedTradeTypes: MutableSet<String> = HashSet<String>()
+
     class WithdrawalViewHolder(val binding: ItemWithdrawalBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = this.items.size
@@ -43,7 +59,11 @@
         bindClickListeners(viewHolder)
         val holder = viewHolder as WithdrawalAdapter.WithdrawalViewHolder
         val item = items.get(pos)
-        AppLog.logDebugNoTag("${item.subject}${item.tradeType}")
+        // Logged before any claim below, so the header state is the one this bind starts from.
+        logTrace("bind pos=$pos ${describeItem(item)} subject=${item.subject} header=${describeHeader(item)}")
+        if (!extraByDay.containsKey(item.day_)) {
+            item.day_?.let { daysBoundWithoutTotal.add(it) }
+        }
         // The header is hidden first because holders are recycled and may still show a previous
         // row's header.
         holder.binding.llTotal.visibility = View.GONE
@@ -64,6 +84,10 @@
         }
         // mTvPoint is set only when tradeAmount is non-null. Otherwise it keeps what the recycled
         // view last showed.
+        if (item.tradeAmount == null) {
+            val oldTextShown = !TextUtils.isEmpty(holder.binding.mTvPoint.text)
+            logTrace("no tradeAmount at pos=$pos ${describeItem(item)}, old text still shown=$oldTextShown")
+        }
         item.tradeAmount?.let {
             val amount = if (it.contains(
                     StringDecoder.decode("", "")
@@ -97,6 +121,9 @@
             if (item.handleStatus == 1) {
                 holder.binding.auditing.visibility = View.VISIBLE
                 holder.binding.auditing.text = item.handleStatus_
+                if (TextUtils.isEmpty(item.handleStatus_)) {
+                    logTrace("auditing label is visible but empty at pos=$pos ${describeItem(item)}")
+                }
             } else {
                 holder.binding.auditing.visibility = View.GONE
             }
@@ -118,6 +145,10 @@
             holder.binding.mSubmitAgain.visibility = View.GONE
             holder.binding.icTip.visibility = View.GONE
         } else {
+            // No branch knows this tradeType, so the row keeps its subject as the title.
+            if (reportedTradeTypes.add("${item.tradeType}")) {
+                logTrace("no branch for tradeType, first seen at pos=$pos ${describeItem(item)}")
+            }
             holder.binding.auditing.visibility = View.GONE
             holder.binding.mSubmitAgain.visibility = View.GONE
             holder.binding.icTip.visibility = View.GONE
@@ -141,13 +172,64 @@
      * Only the first bean per day is kept: later duplicates for a cached day are ignored, and
      * beans with a null day_ are skipped. Rows already claimed by a bean keep that claim across
      * later pages.
+     *
+     * Each call logs how many beans were kept, ignored as duplicates and skipped without a day. An
+     * ignored bean whose total differs from the cached one is also reported by itself.
      */
     fun cacheExtraData(extraData: List<ExtraTaotalBean>) {
+        var kept = 0
+        var duplicates = 0
+        var withoutDay = 0
         for (extraTaotalBean in extraData){
-            if (!extraByDay.containsKey(extraTaotalBean.day_)){
-                extraTaotalBean.day_?.let { extraByDay.put(it,extraTaotalBean) }
-            }
-        }
+            val day = extraTaotalBean.day_
+            val cached = extraByDay[day]
+            if (day == null) {
+                withoutDay++
+            } else if (cached != null) {
+                duplicates++
+                if (cached.total != extraTaotalBean.total) {
+                    logTrace("later total for day=$day differs from the cached one and is ignored")
+                }
+            } else {
+                extraByDay.put(day,extraTaotalBean)
+                kept++
+                reportKeptTotal(day, extraTaotalBean)
+            }
+        }
+        logTrace("cacheExtraData received=${extraData.size} kept=$kept duplicates=$duplicates " +
+                "withoutDay=$withoutDay cachedDays=${extraByDay.size}")
+    }
+
+    /** Reports a total that was just cached but that the rows of its day may fail to show. */
+    private fun reportKeptTotal(day: String, extraTotalBean: ExtraTaotalBean) {
+        if (daysBoundWithoutTotal.remove(day)) {
+            logTrace("total for day=$day came after a row of that day was bound, its header needs a rebind")
+        }
+        if (extraTotalBean.id != 0) {
+            logTrace("total for day=$day arrives with id=${extraTotalBean.id}, only that row can show it")
+        }
+    }
+
+    private fun describeItem(item: WithdrawalBean): String =
+        "id=${item.id} day=${item.day_} tradeType=${item.tradeType}"
+
+    /**
+     * Says what the total header of this row's day looks like to the row. It only reads the bean
+     * and never claims it. An owner that has left items means that no row can show the header.
+     */
+    private fun describeHeader(item: WithdrawalBean): String {
+        val extraTotalBean = extraByDay[item.day_] ?: return "no total"
+        val ownerId = extraTotalBean.id
+        return when {
+            ownerId == 0 -> "claims"
+            ownerId == item.id -> "owns"
+            items.any { it.id == ownerId } -> "held by id=$ownerId"
+            else -> "held by id=$ownerId, which is not in items"
+        }
+    }
+
+    private fun logTrace(message: String) {
+        AppLog.logDebugNoTag("WithdrawalAdapter: $message")
     }
 
 
